When no office network name is saved yet, the field starts empty, so the user has to type the Wi-Fi name exactly as the device reports it. While the user is on the office Wi-Fi, the field should suggest the current network's name. Confirm stays the only way to save it.

In the unconfirmed state, displayStatus puts the stored value from dm.getOfficeConnectSSID() into ssid_editText, unlocks the field and enables Confirm. On first use nothing is stored, so the field is blank. The office check later compares the quote-stripped live SSID with the saved one exactly and case-sensitively. Any typing slip in the name therefore means the device is never counted as in the office. The most reliable source for the name is the network the device is on right now, and displayStatus already runs on every resume, so that is the place to offer it.

I fill in the name only in the unconfirmed branch, and only when the field is still empty after the stored value is set. A saved name always wins, but anything the user has typed without confirming is overwritten on each resume. The suggestion goes only into the EditText. It is not written through dm. The stored status and SSID change only when the user presses Confirm or Edit, as they do now. I read the live name through a small private helper. It reuses the same ConnectivityManager and WifiManager calls and removeQuotes that the Confirm handler already uses. I leave that handler alone, because it also decides the stored last-time-in-office flag and that behaviour should not move.

The helper returns null unless there is an active network that is connected (not merely connecting) and of type TYPE_WIFI. It also returns null when the connection info or its SSID is null, or when the quote-stripped name is empty or the "<unknown ssid>" placeholder. Without this last check, a device that withholds the name would suggest a meaningless value. The displayStatus comment currently says both states show the stored SSID, which will no longer be true, so it needs to say when the suggestion appears. A test should pin down four cases: an empty store on Wi-Fi shows the network name, a non-empty store is left untouched, mobile data leaves the field empty, and nothing is persisted until Confirm.

For example, say nothing is saved and the device is on Wi-Fi, which reports "Office" with its quotes. Today the field shows an empty string. Afterwards it shows Office. If "Lab" is saved and the status is false, the field shows Lab both today and afterwards.

@@ -117,8 +117,31 @@
 	}
 	
 	/**
-	 * Both states show the stored SSID. The confirmed state locks the field and allows only Edit,
-	 * and the unconfirmed state unlocks it and allows only Confirm.
+	 * Name of the Wi-Fi network the device is connected to right now, without quotes, or null
+	 * when it is not on Wi-Fi or the name cannot be read.
+	 */
+	private String currentWifiSSID() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected() || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return null;
+		}
+		String ssid = removeQuotes(wifiInfo.getSSID());
+		if (ssid.length() == 0 || ssid.equals("<unknown ssid>")) {
+			return null;
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Both states show the stored SSID. When nothing is stored, the unconfirmed state suggests the
+	 * current Wi-Fi name instead, without saving it. The confirmed state locks the field and allows
+	 * only Edit, and the unconfirmed state unlocks it and allows only Confirm.
 	 */
 	private void displayStatus() {
 		if (dm.getOfficeConnectStatus()) {
@@ -131,6 +154,10 @@
 		} else {
 			
 			ssid_editText.setText(dm.getOfficeConnectSSID());
+			if (ssid_editText.getText().length() == 0) {
+				String currentSsid = currentWifiSSID();
+				if (currentSsid != null) ssid_editText.setText(currentSsid);
+			}
 			ssid_editText.setEnabled(true);
 			edit_btn.setEnabled(false);
 			confirm_btn.setEnabled(true);
